In the page selection dialog, the page range field and its "Pages" option are not connected. The dialog starts with "Current Page" selected, so someone who types a range such as 2-4 and presses OK without also switching the option gets the current page instead. Pressing Enter in the field does nothing.

Changing the range should select "Pages" by itself. Choosing "Pages" should put the cursor in the field, ready for typing over the old range. Enter in the field should confirm the dialog with the pages entered there. Merely opening the dialog must not change the preselected option.

The dialog offers its three page choices as checkboxes in one group, `cbg`. The declarations show the starting point: `twoCheckbox`, the current page, is created with state true, and `threeCheckbox`, the page range, with false. The range itself lives in a separate `TextField`, `pagesTextField`, which the constructor fills with the start and end page joined by a hyphen. Nothing in those lines ties the field to its checkbox. The constructor sets the text and moves straight on to the window icon, and the listener class implements only `ActionListener` on top of `WindowAdapter`.

This matters because the field looks like the place where the decision is made. Take a document with pages 1 to 10. The field shows "1-10" and Current Page is selected. The user replaces the text with "2-4" and clicks OK. With the present lines the text changes and the group does not, so `cbg.getSelectedCheckbox()` is still `twoCheckbox` and the job covers the current page. No message says that the typed range is ignored, and the user probably finds out from the printout or the saved file.

With the link in place, the first keystroke in the field raises a text event, the new content differs from "1-10", and `threeCheckbox` becomes the selected one. By the time OK is clicked the selection says Pages and the field says "2-4", so what the user sees and what the dialog does agree.

The other direction deserves the same care. When the user clicks Pages first, the next thing they want is to type, yet today the focus stays on the checkbox. Moving the focus to the field and marking its whole content lets them type over the prefilled range at once. An `ItemListener` on `threeCheckbox` is the natural hook, because AWT sends item events for choices the user makes and not for calls to `setState`. Code that preselects an option while the dialog is being prepared therefore does not pull the focus into the field.

For the text side I weigh a `KeyListener` against a `TextListener`. Key events miss a range pasted with the mouse, and they also arrive for cursor keys, which change nothing. A text event means what I need, namely that the content is different, so I take `TextListener`.

That choice has one trap. An AWT text component may report a text event when its native counterpart is created and receives the initial string, and this can depend on the platform. If I selected Pages on every text event, merely opening the dialog could flip the default from Current Page to Pages on some systems. I therefore keep the last known content in `lastPagesText`, set it right after the constructor fills the field, and react only when the text really differs. An event that arrives with "1-10" while `lastPagesText` is "1-10" does nothing.

Comparing with the last content is better than comparing with the initial range. Suppose the user types "2-4", clicks Current Page again, and then restores "1-10" in the field. Against the initial range, the final state would look untouched and Pages would stay unselected. Against the last content, each real change counts, so the most recent thing the user did decides the option.

Enter is the third part. A `TextField` raises an action event on Enter once a listener is registered, so the existing `listener` can take it. The catch is the action command: an AWT text field has no fixed command and delivers its own content. For the range above, `command` would be "2-4", which matches neither "OK" nor any other button command. Hence the handler has to look at the source of the event and not at the command.

Checking the source first also closes an odd corner. If somebody types the word Cancel into the field and presses Enter, the command string is "Cancel", and a check by command alone could treat that as the button. With `fromPagesField` placed ahead of `command.equals("OK")`, any Enter in the field takes the OK path, and the text is judged as a page range like any other input.

Before it follows that path, Enter selects the Pages option. This covers the user who tabs into the field, is happy with the prefilled "1-10", and presses Enter without editing. No text event has occurred there, so the selection may still be Current Page. A confirmation given from inside the range field can reasonably only mean that range, so I make it say so. The OK button itself keeps its meaning: it confirms whichever option is selected at that moment.

Both the text handler and the Enter handling need the same step, so it goes into a small method, `selectPagesOption`. It does nothing when `threeCheckbox` is disabled. `PrintActions` calls `setMultidoc(true)` on this dialog, and in that situation the range option is probably not meant to be available. A disabled field should not receive typing anyway, but a late event must not be able to select an option the user could not click.

I consider pulling the OK handling out into its own method and calling it from a separate listener for the field. That would move a long stretch of code for no gain, since one extra condition at the branch reaches the same handling, including whatever validation and messages it has. Keeping one listener object for buttons, window, checkbox and field also fits how the class is already built.

The public surface does not move. `PrintActions` constructs the dialog with the same six arguments and uses its setters and `showFrame`, and none of these needs a new call. `OutputTest` fetches the window by its class, and a test that only presses OK after opening should still get the preselected option. The comments on the field, the third option and the listener class do have to say more than they do now, because the roles of all three grow.

A test should pin down four things for a range of 1 to 10. Opening the dialog and touching nothing leaves Current Page selected. Changing the field to "2-4" selects Pages. Clicking Pages gives the field the focus with its text marked. Enter in the field, edited or not, hides the dialog and starts the job for the listed pages, whereas Enter on something unreadable such as "abc" should leave it open. It is also worth a case that clicking Current Page after typing sticks when OK follows, since the link must help the user and not overrule a later choice.

@@ -24,6 +24,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -51,11 +55,18 @@
 	private TextField allTextField = new TextField(5);
 
 	/**
-	 * TextField for the page range input
+	 * TextField for the page range input. Changing its content selects the
+	 * page range option, and Enter confirms the dialog with these pages.
 	 */
 	private TextField pagesTextField = new TextField(5);
 
 	/**
+	 * Last known content of the page range input, used to ignore text events
+	 * which do not come from a real change
+	 */
+	private String lastPagesText = null;
+
+	/**
 	 * Handle the selection of the checkboxes one, two and three
 	 */
 	private CheckboxGroup cbg = new CheckboxGroup();
@@ -71,7 +82,8 @@
 	private Checkbox twoCheckbox = new Checkbox("Current Page:", cbg, true); //$NON-NLS-1$
 
 	/**
-	 * Third option: page range
+	 * Third option: page range. Choosing it moves the focus to the page
+	 * range input.
 	 */
 	private Checkbox threeCheckbox = new Checkbox("Pages:", cbg, false); //$NON-NLS-1$
 
@@ -201,6 +213,15 @@
 		allTextField.setText(this.startPage + "-" + this.endPage); //$NON-NLS-1$
 
 		pagesTextField.setText(this.startPage + "-" + this.endPage); //$NON-NLS-1$
+
+		// The prefilled range is no user input, so it is remembered before the listener can see
+		// any text event for it.
+		lastPagesText = pagesTextField.getText();
+
+		// Keep the page range input and its option together, and let Enter confirm the input.
+		pagesTextField.addTextListener(listener);
+		pagesTextField.addActionListener(listener);
+		threeCheckbox.addItemListener(listener);
 
 		// application icon..
 		setIconImage(GraphicToolkit.decodeImage("R0lGODlhIAAgAJH/AMzM/8DAwJmZzDMzZiH5BAEAAAEALAAAAAAgACAAQAKIjI+pq+IPB4gTwmOzkFRf40lA9Uzkt3iqw6zl6LLgyj2118YZk7t8ohIBbpaGa2A7aWa0kVOg3MWIxGXgeKoWgRmn17v9MVdisbVs1MnMoQES18tQo2tMMEuvx4bu/GfqFvhGNoXnU9hBiJWoMqYxR2Yn1xexAYfwuCEoGMWjdvbzWYcmifJTAAA7")); //$NON-NLS-1$
@@ -731,11 +752,65 @@
 	}
 
 	/**
+	 * Select the page range option, unless it is not available for the
+	 * current document
+	 */
+	private void selectPagesOption()
+	{
+		if (threeCheckbox.isEnabled())
+		{
+			cbg.setSelectedCheckbox(threeCheckbox);
+		}
+	}
+
+	/**
 	 * Listens for actions for the OK and Cancel button and hitting the
-	 * window close icon
-	 */
-	private class PrintPageListener extends WindowAdapter implements ActionListener
-	{
+	 * window close icon. It also connects the page range input with the
+	 * page range option.
+	 */
+	private class PrintPageListener
+		extends WindowAdapter
+		implements ActionListener, ItemListener, TextListener
+	{
+		/**
+		 * Moves the focus to the page range input when the user chooses the
+		 * page range option.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+
+			if (e.getSource() == threeCheckbox
+				&& e.getStateChange() == ItemEvent.SELECTED)
+			{
+				pagesTextField.requestFocus();
+
+				// The old range is marked, so typing replaces it.
+				pagesTextField.selectAll();
+			}
+
+		}
+
+		/**
+		 * Selects the page range option when the page range input was changed.
+		 */
+		@Override
+		public void textValueChanged(TextEvent e)
+		{
+
+			String text = pagesTextField.getText();
+
+			// Some platforms may send a text event when the field is first displayed; the
+			// content is the same then, and the preselected option has to stay.
+			if (!text.equals(lastPagesText))
+			{
+				lastPagesText = text;
+
+				selectPagesOption();
+			}
+
+		}
+
 		/**
 		 * Cancels the request when the window is closed.
 		 */
@@ -776,7 +851,18 @@
 				// choice.
 				int saveFormat = 0;  
 
-				if (command.equals("OK")) //$NON-NLS-1$
+				// Enter in the page range input sends the typed text as action command, so this
+				// case is recognized by its source.
+				boolean fromPagesField = e.getSource() == pagesTextField;
+
+				if (fromPagesField)
+				{
+					// The prefilled range can be confirmed without a change, so the option may
+					// not be selected yet.
+					selectPagesOption();
+				}
+
+				if (fromPagesField || command.equals("OK")) //$NON-NLS-1$
 				{
 
 					if (getMode() == 2)
